When a native stream listener is registered for audio reading or for VAD results and the stream refuses it, the call returns false, yet the context goes on holding the native handle from that failed call. The caller is told that nothing was registered, while a later stream notification could still be directed at that handle. After a failed registration on either stream, the context should hold no native handle, including when the failure is an unchecked exception. Return values, successful registration and detaching should work as they do now, and the comments should describe the new outcome.

Both listener setters do two things in sequence. They record the native handle on the context, and then they ask the stream to take the context's listener, or null when the handle is 0L. The return value follows only the second step: result becomes true after setListener returns, and stays false if InvalidStateException or StreamException is thrown.

The trouble is that the first step is never taken back. The catch block is empty, so after a refusal the context still carries the handle that the caller has just been told was not accepted. The comment in setAudioReadListener even states this as the behaviour: the handle stays recorded although the method returns false. setVadResultListener has the same order and the same empty catch, so it has the same gap.

This matters because the handle is a raw long standing for something on the native side. A caller that receives false can reasonably conclude that its listener is not in use and dispose of it. The context's own listener object presumably uses the recorded handle when the stream notifies it. If the stream already holds that object from an earlier successful registration, a later notification would then go to a native listener that may no longer exist. How the context uses the handle still has to be checked, but a false result with a live handle behind it is wrong on any reading.

Take an attach with handle 4096L on a stream that throws InvalidStateException. Today setAudioReadListenerHandle(4096L) runs, setListener throws, the method returns false and the context is left with 4096L. With the change, the same call still returns false, but the handle is set to 0L before the method returns. If the stream accepts the listener instead, the method returns true and 4096L stays recorded, both before and after.

The most obvious alternative is to swap the two steps and record the handle only once the stream has accepted the listener. That would leave nothing to undo, and it would keep an older handle intact after a refusal. It opens a window, though: a stream that notifies as soon as a listener is attached, or from another thread, would reach the context's listener before the new handle is there, and the first notification would be lost or sent to the previous handle. The present order avoids that, so I keep it and undo the record on failure.

The second alternative is to put back whatever handle was recorded before the call. Suppose 7L is registered and a call with 9L is refused. Today the context ends up with 9L, so 7L is already lost at that point; with the change it ends up with 0L. Restoring 7L would need a way to read the current handle, and I would have to confirm that the context offers one. It would also assume that the native side still regards 7L as valid after trying to replace it. Clearing is the cautious choice and loses nothing that survives today, but the comment has to say plainly that an earlier handle does not come back.

The value 0L is the natural one to clear to, because it already means that there is no native listener. A detach call records 0L first and only then passes null to the stream, so there is already a moment in which the stream may hold the context's listener while the handle is 0L. The context's listener therefore probably copes with 0L, although that deserves a quick check, since a failed replacement can now leave that state in place for longer.

I put the clearing in a finally block guarded by result rather than inside the catch. The catch covers only the two declared exception types. If setListener, or fetching the stream, throws something unchecked, that exception leaves the method today with the handle still recorded. With finally, the exception still propagates exactly as before, but the context no longer keeps the handle. Because result turns true only as the last statement of the try block, it is an exact marker for whether the stream took the listener.

Detaching passes through the same block. With a handle of 0L and a stream that throws, result is false and the handle is set to 0L a second time, which leaves the recorded value as it was. I could exclude that case with another condition, but it would add a branch without changing the outcome. A null context never gets as far as the try block, so it still returns false and touches nothing.

Overlapping calls are one thing to keep in mind. If one thread's attach fails while another thread registers successfully on the same context, the late clearing could wipe the successful handle. Two overlapping setters can already leave handle and stream mismatched, and registration most likely comes from a single native thread. Holding a lock on the context while calling into the stream could create a lock ordering problem with notifications, so I prefer not to introduce one here.

The comments need to move along with the behaviour. The one saying that the handle stays recorded after an exception becomes false, so it should instead give the reason for recording first and mention that the handle is taken back. The method descriptions and the overview at the top of the file should state what a false result means for the context, since that is the part a native caller relies on when it decides whether its listener can be released.

A test should cover each setter with a stream that can be told to throw. The cases worth pinning are an accepted handle, which stays recorded with a true result; a refusal by InvalidStateException and one by StreamException, each giving false and a final handle of 0L; an unchecked exception, which still escapes but also leaves 0L; and a refused replacement, where 7L followed by a failing 9L ends at 0L. It is also worth asserting that the handle is already recorded at the moment setListener is called, so that nobody later reverses the order by accident.

@@ -3,8 +3,10 @@
  * through that context's streams or listeners. Event methods forward to the context's event
  * listener and skip the call when that listener is null. Stream methods catch the stream
  * exceptions and report failure through return values. read, write and getWritableSampleCount
- * return -2, getReadableSampleCount returns 0, and the listener setters return false. A null
- * context gives the same default result and nothing happens.
+ * return -2, getReadableSampleCount returns 0, and the listener setters return false. A listener
+ * setter whose stream refuses the listener also clears the native handle it has just recorded, so
+ * the context does not keep a handle that the caller was told is not registered. A null context
+ * gives the same default result and nothing happens.
  */
 package jp.co.brimeto.vgate.asr.voiceextractor.jni;
 
@@ -151,6 +153,12 @@
     /**
      * A handle of 0L detaches the stream listener by passing null. Any other handle attaches the
      * context's audio read listener.
+     *
+     * <p>The result tells the caller whether its handle is in use. After true the handle is
+     * recorded in the context. After false the context holds 0L, so the caller's native listener
+     * is not referenced any more. A handle recorded by an earlier call is not restored in that
+     * case. The handle is also cleared when the stream throws an unchecked exception, which is
+     * passed on. With a null context nothing is recorded or cleared.
      */
     public static boolean setAudioReadListener(Object context, long nativeListener)
     {
@@ -160,8 +168,9 @@
             VoiceExtractorContext recog = (VoiceExtractorContext) context;
             StreamListener listener = null;
 
-            // The handle is stored before the stream is updated, so it stays recorded even when
-            // setListener throws and the method returns false.
+            // The handle is stored before the stream is updated, so that a notification sent as
+            // soon as the listener is attached already finds it. It is taken back below when the
+            // stream does not accept the listener.
             recog.setAudioReadListenerHandle(nativeListener);
 
             if (nativeListener != 0L) {
@@ -174,6 +183,13 @@
                 // true only when setListener returned without an exception.
                 result = true;
             } catch (InvalidStateException | StreamException e) {
+                // Reported to the caller as false.
+            } finally {
+                // Runs for unchecked exceptions as well: whatever the reason for the failure, the
+                // context must not keep a handle that is not registered.
+                if (!result) {
+                    recog.setAudioReadListenerHandle(0L);
+                }
             }
         }
 
@@ -212,6 +228,10 @@
     /**
      * Same steps as setAudioReadListener, applied to the VAD result stream: the handle is stored
      * first, and 0L detaches the listener.
+     *
+     * <p>The result has the same meaning as well: after true the handle is recorded in the
+     * context, and after false the context holds 0L, without restoring a handle recorded by an
+     * earlier call. An unchecked exception from the stream clears the handle and is passed on.
      */
     public static boolean setVadResultListener(Object context, long nativeListener)
     {
@@ -221,6 +241,8 @@
             VoiceExtractorContext recog = (VoiceExtractorContext) context;
             StreamListener listener = null;
 
+            // Stored before the stream is updated, so that an immediate notification finds it, and
+            // taken back below when the stream does not accept the listener.
             recog.setVadResultListenerHandle(nativeListener);
 
             if (nativeListener != 0L) {
@@ -230,8 +252,16 @@
             try {
                 recog.getVadResultStream().setListener(listener);
 
+                // true only when setListener returned without an exception.
                 result = true;
             } catch (InvalidStateException | StreamException e) {
+                // Reported to the caller as false.
+            } finally {
+                // Runs for unchecked exceptions as well: whatever the reason for the failure, the
+                // context must not keep a handle that is not registered.
+                if (!result) {
+                    recog.setVadResultListenerHandle(0L);
+                }
             }
         }
 
